The shared test host can tell a test only how long a result lasts and its overall bit rate. It cannot say what the sound inside is: its codec, sample rate or channel count. So a converter test cannot check that it really got MP3 audio at the expected rate. Measuring is also fragile. The values are read by line position, and a value ffprobe reports as N/A or leaves out fails with a bare parse or index error that names nothing. Tests should be able to read the first audio stream's properties. Missing or unreadable measurements should fail with an assertion that names the value and the file.

Today `probe` asks ffprobe for `format=duration,bit_rate` with the writer option `default=nw=1:nk=1`. That drops both the section wrappers and the keys, so the output is bare values, one per line. The method trims the output, splits it on newlines, and takes element 0 as the duration and element 1 as the bit rate. It works only while ffprobe prints exactly those two lines, in that order, and both are numbers.

This helper is the only way the tests look inside a result, and it sees only the container. The converter test asserts that the bit rate is near 320000. That says little about whether the stream is MP3, or at what sample rate or channel count it was written. The host has no way to ask about the audio stream itself.

The failure paths are weak as well. ffprobe reports a bit rate it cannot work out as N/A, and `Double.parseDouble("N/A")` throws a NumberFormatException that names neither the file nor the field. If ffprobe prints nothing, `"".split("\n")` gives a single empty string, and the parse of `values[0]` fails in the same bare way. If it prints one line, `values[1]` throws an index error. None of these reads like a test failure, and none says which measurement was missing.

I want one way to ask ffprobe for named entries and get them back by name. It will be a private helper that builds the ffprobe command from an entries string and an optional stream specifier. It keeps the keys by using `default=nw=1` without `nk=1`, and it reads each `key=value` line into a map. Splitting at the first `=` keeps any later `=` inside the value. Lines without an `=`, or that begin with one, are skipped. The command goes through the existing `run`, so a nonzero exit still fails with the merged output as before.

On top of that helper, `probe` asks for the same format entries and looks them up by name. A second public method asks for `codec_name`, `sample_rate` and `channels` of stream `a:0`, the first audio stream, and returns them as a string map. I keep them as strings rather than parsing them. The codec name is text anyway, and a test can compare the sample rate as a string or parse it itself. Adding a result class for three fields would be more than the tests need.

I considered keeping `nk=1` and adding a third line for the stream entries, but that is the same order-dependence that makes `probe` brittle now. I also thought about the flat or JSON writers. JSON would need a parser the tests do not have. The flat writer quotes some values and not others and prefixes keys with the section path. With `-select_streams a:0` only one stream is printed, so the default writer without wrappers already gives unambiguous keys.

For the numbers, a small private helper looks up a key and parses it. It throws an AssertionError naming the key, the file and everything that was read when the value is absent or is not a number. For `probe` that is a visible change: where it used to throw NumberFormatException or an index error, it now throws AssertionError. The successful result is the same two-element array of duration then bit rate, so the converter test's `Host.probe(output)[1]` and its use of the whole array keep working unchanged. `run` itself already throws AssertionError for a failed process, so tests see one kind of failure from the host.

Take an example. If ffprobe prints `duration=8.026122` and `bit_rate=320000`, the new map is {duration=8.026122, bit_rate=320000}, and `probe` returns [8.026122, 320000.0]. The old lines give the same array from the same two values. If instead the bit rate line reads `bit_rate=N/A`, the old code throws NumberFormatException for input string "N/A". The new code throws an AssertionError starting "no bit_rate in", followed by the file's path and the map with the N/A in it. With no output at all, the old code fails parsing an empty string. The new one fails with "no duration in" and an empty map.

There are edge cases to keep in mind. A file without sound probably makes ffprobe print nothing for `a:0` and exit normally, so the audio map comes back empty rather than failing. A test that expects sound can assert on the codec name and see a null. Values are trimmed, so a stray carriage return on a line does not end up in a number or a codec name. Only one stream is selected, so a later key cannot overwrite an earlier one. The path is still passed as a single argument through ProcessBuilder, so spaces in it need no quoting.

Around this, the file's opening comment says the desktop tools are there to make sample videos and measure results. It should also mention reading the audio stream. The new code needs `ArrayList`, `Arrays`, `List` and `Map` imported next to the existing `HashMap`. `makeVideo`, `waitFor`, `setUp` and `run` keep their behaviour.

A test should pin down that the converted file's first audio stream reports an MP3 codec, and that its sample rate and channels are what the converter asks for. That is the check the bit rate tolerance only approximates. It is also worth a case probing the 8-second source clip itself. Its audio map should be non-empty, and its duration should still come out near 8 through the rewritten `probe`, which shows the keyed reading gives what the positional one did.

@@ -2,7 +2,8 @@
  * Test helpers shared by the launcher and the converter tests. setUp has to run before any
  * activity starts, because it resets static state that each test would otherwise inherit from the
  * one before. The other methods run desktop ffmpeg and ffprobe as real processes to make sample
- * videos and measure results, and waitFor gives background work time to finish.
+ * videos, measure results and read what their audio stream holds, and waitFor gives background
+ * work time to finish.
  */
 package com.live.video2mp3.convertor;
 
@@ -24,7 +25,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -82,6 +87,27 @@
         return output.toString();
     }
 
+    // The key=value lines that ffprobe prints for the given entries of a media file, as a map.
+    // With a stream specifier such as a:0, only the streams it selects are read.
+    private static Map<String, String> describe(File file, String entries, String streams) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (streams != null) {
+            command.add("-select_streams");
+            command.add(streams);
+        }
+        // Unlike nk=1, the keys are kept, so a value is found by its name and not by the order in
+        // which ffprobe happens to print it.
+        command.addAll(Arrays.asList("-show_entries", entries, "-of", "default=nw=1", file.getAbsolutePath()));
+        Map<String, String> values = new HashMap<>();
+        for (String line : run(command.toArray(new String[0])).split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                values.put(line.substring(0, equals), line.substring(equals + 1).trim());
+            }
+        }
+        return values;
+    }
+
     // A video of the given length in seconds, with a test picture and a tone.
     public static File makeVideo(File file, int seconds) throws Exception {
         file.getParentFile().mkdirs();
@@ -94,10 +120,27 @@
 
     // The duration in seconds and the bit rate in bit/s of a media file.
     public static double[] probe(File file) throws Exception {
-        // The output has no keys and one value per line. The first line is read as the duration
-        // and the second as the bit rate.
-        String[] values = run("ffprobe", "-v", "error", "-show_entries", "format=duration,bit_rate",
-                "-of", "default=nw=1:nk=1", file.getAbsolutePath()).trim().split("\n");
-        return new double[]{Double.parseDouble(values[0]), Double.parseDouble(values[1])};
+        Map<String, String> format = describe(file, "format=duration,bit_rate", null);
+        return new double[]{number(file, format, "duration"), number(file, format, "bit_rate")};
+    }
+
+    // The first audio stream of a media file: its codec_name, its sample_rate in Hz and its
+    // channels, as ffprobe prints them. The map is empty for a file without sound.
+    public static Map<String, String> audio(File file) throws Exception {
+        return describe(file, "stream=codec_name,sample_rate,channels", "a:0");
+    }
+
+    // A value read as a number. One that ffprobe leaves out or reports as N/A fails with the name
+    // of the value and all that was read, rather than with a bare parse error.
+    private static double number(File file, Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Falls through to the failure below.
+            }
+        }
+        throw new AssertionError("no " + key + " in " + file + ": " + values);
     }
 }
